The map screen gives almost no clue about what it is doing. When it closes by itself or shows the "no map" toast, nothing records which tile was missing or which positions and zoom led to it. When only half of a stored position is zero, it silently centres on 0,0. When a drag crosses the grid edge and the centre tile moves, nothing records the new tile. I want the log to show the positions read, the screen and grid sizes, how the centre was chosen, every centre tile change, and the missing tile. Without that, field problems with this screen cannot be diagnosed.

Today the activity writes exactly one log line, a debug message saying it has to call MapaServidorActivity. That line carries no data. The other diagnostic in the class is a System.out.println in the catch of the update thread's sleep, which bypasses the platform log and drops the exception. Everything else happens silently: reading the positions, choosing the centre, the zoom computed from Map.obtener_z, and the tile index shifts during a drag.

The silent paths matter because they decide whether the screen survives. In obtener_pos_tile_centro there is a branch for the case where the mobile is not 0,0 and the house is not 0,0, yet one of the four values is zero. It falls through to lat_medio = 0 and lon_medio = 0. Take lat_casa 0 with lon_casa 2.0, which a stored longitud of 7200 would give, and a mobile at -34.6, -58.4. The map asks Map.obtener_tile for the tile at 0,0 with z still 15. It probably has no local tile there. armar_mapa then hits a null drawable. Because lat_casa is 0 it does not start MapaServidorActivity but finishes with the sin_mapa_servidor toast. From the outside, that looks the same as a genuinely missing local map. Under the new lines the same input writes a warning that names both pairs and says the map is being centred on 0,0. The next line gives the tile requested, and then a warning names the missing tile's x, y and z before the toast appears.

I do this with android.util.Log, which the file already imports and uses. I add one tag constant and route the existing debug message through it. The tag's value is "MapaActivity", the same string as before, so anyone filtering on it sees no difference. I don't reach for System.out here: the class already mixes the two, and the platform log is where the existing line goes. For the same reason the sleep failure becomes a Log.e with the unchanged message text and the exception attached, so the stack trace is no longer lost.

For the centre choice, each of the four branches gets one line saying which point it chose. The two-positions branch also reports the zoom it picked. The first branch has a sub-case the current code never distinguishes: the mobile is 0,0 and the house is also 0,0, so nothing is known at all. It gets a warning rather than a debug line, since that is the case most likely to end in a missing tile. The partial-pair branch is also a warning, and it prints all four values. A bad stored latitud or longitud string is the likely cause, and the values show it directly.

The centre tile is logged in one shape from two places: after obtener_tile in obtener_pos_tile_centro, and before each rebuild triggered by a drag. A small private helper takes a reason string and prints the three indices of pos_tile_centro. Index 2 is safe to read because armar_mapa already passes pos_tile_centro[2] to Map.obtener_imagen. I use a helper rather than writing the concatenation out five times, because the four drag branches differ only in direction. Keeping one format makes the log easy to scan as a sequence of tile moves.

In onTouchEvent the log call goes after the index change and before armar_mapa. If that rebuild aborts on a missing tile, the log has already recorded the tile centre that was requested, and the missing-tile warning follows with the exact neighbour. For example, a left drag that leaves getScrollX at -10 scrolls to 246 when tam_tile is 256, decrements pos_tile_centro[0], and now writes "arrastre izquierda" with the new indices. Before, the only visible effect was the redraw, or the activity closing. The up, right and down branches get matching labels.

In onCreate I add two lines. The first logs the house and mobile positions right after they are read, so the values obtener_lat_lon_casa derived from the stored strings are on record. The second logs the screen size, the map size, cant_tiles and tam_tile after the Map object is built. Those sizes set the drag limits, because the right and bottom checks compare the scroll against ancho_mapa and alto_mapa minus the container size. With them in the log, an unexpected edge shift can be explained.

In armar_mapa the missing-tile branch gets a warning with the computed tile coordinates, pos_tile_centro plus temp_x and temp_y, and pos_tile_centro[2]. It is written before finish so it appears whatever happens next. The toast path gets its own warning that the server map is not opened because a position is missing. Those two outcomes are otherwise indistinguishable in the log.

Nothing here changes behaviour. The same branches assign the same lat_medio and lon_medio. z is only set where it was set before. The same scrolls and rebuilds happen in the same order, and the toast text and the intent are untouched. Opening the activity in a test still ends with it finishing when no tile is available. Calling onConfigurationChanged with a landscape or portrait orientation still recentres and rebuilds, now with a tile line logged along the way. The only edge to watch is the helper being called before pos_tile_centro exists. Both call sites run after obtener_tile has assigned it, and touch events can only arrive after onCreate has done so.

A test should keep asserting that the activity is finishing when it is opened without local tiles, which the current checks already do. If the suite runs on Robolectric, as it probably does, a test could also read the captured log for the tag. It could check that a missing tile produces the warning with x, y and z, and that a half-zero house position produces the 0,0 warning. Those checks show the new diagnostics fire on exactly the paths that used to be silent.

@@ -38,6 +38,7 @@
 	private Alertas alertas = new Alertas();
 	private int ancho_icono = 24;
 	private int alto_icono = 24;
+	private static final String TAG = "MapaActivity";
 	
 	//mapa
 	private Map map;
@@ -125,6 +126,7 @@
 		// decides from them which point to centre on.
 		obtener_lat_lon_casa();
 		obtener_lat_lon_movil();
+		Log.d(TAG, "posicion casa: " + lat_casa + ", " + lon_casa + " posicion movil: " + lat_movil + ", " + lon_movil);
 
 		Display display = getWindowManager().getDefaultDisplay();
 		ancho_pantalla = display.getWidth();
@@ -134,6 +136,7 @@
 		cant_tiles = map.cant_tiles;
 		ancho_mapa = map.obtener_ancho_mapa();
 		alto_mapa = map.obtener_alto_mapa();
+		Log.d(TAG, "pantalla " + ancho_pantalla + "x" + alto_pantalla + ", mapa " + ancho_mapa + "x" + alto_mapa + ", " + cant_tiles + " tiles de " + tam_tile);
 
 		lytContainer = (FrameLayout)findViewById(R.id.lytContainer);
 		rlMapa = new RelativeLayout(this);
@@ -187,6 +190,10 @@
 		{
 			lat_medio = lat_casa;
 			lon_medio = lon_casa;
+			if(lat_casa == 0 && lon_casa == 0)
+				Log.w(TAG, "ni casa ni movil tienen posicion: se centra en 0,0");
+			else
+				Log.d(TAG, "movil sin posicion: se centra en la casa");
 		}
 		else
 		{
@@ -194,6 +201,7 @@
 			{
 				lat_medio = lat_movil;
 				lon_medio = lon_movil;
+				Log.d(TAG, "casa sin posicion: se centra en el movil");
 			}
 			else
 			{
@@ -203,9 +211,11 @@
 					double[] punto_medio = map.obtener_punto_medio(lat_casa, lon_casa, lat_movil, lon_movil);
 					lat_medio = punto_medio[0];
 					lon_medio = punto_medio[1];
+					Log.d(TAG, "se centra en el punto medio con zoom " + z);
 				}
 				else
 				{
+					Log.w(TAG, "posicion incompleta (casa " + lat_casa + ", " + lon_casa + " movil " + lat_movil + ", " + lon_movil + "): se centra en 0,0");
 					lat_medio = 0;
 					lon_medio = 0;
 				}
@@ -213,7 +223,13 @@
 		}
 
 		pos_tile_centro = map.obtener_tile(z, lat_medio, lon_medio);
+		registrar_tile_centro("centro en " + lat_medio + ", " + lon_medio);
 		centrar_mapa(lat_medio, lon_medio);
+	}
+
+	private void registrar_tile_centro(String motivo)
+	{
+		Log.d(TAG, motivo + ": tile centro x=" + pos_tile_centro[0] + " y=" + pos_tile_centro[1] + " z=" + pos_tile_centro[2]);
 	}
 
 	private void armar_mapa()
@@ -240,16 +256,18 @@
 					// later calls, such as from a drag still in progress, do nothing.
 					if(drawable == null)
 					{
+						Log.w(TAG, "falta el tile x=" + (pos_tile_centro[0] + temp_x) + " y=" + (pos_tile_centro[1] + temp_y) + " z=" + pos_tile_centro[2]);
 						finish();
 						if(lat_casa != 0 && lon_casa != 0 && lat_movil != 0 && lon_movil != 0)
 						{
-							Log.d("MapaActivity", "tengo que llamar a MapaServidorActivity");
+							Log.d(TAG, "tengo que llamar a MapaServidorActivity");
 							mapa_servidor = true;
 							Intent intent = new Intent(MapaActivity.this, MapaServidorActivity.class);
 							startActivity(intent);
 						}
 						else
 						{
+							Log.w(TAG, "sin mapa local y sin ambas posiciones: no se abre MapaServidorActivity");
 							alertas.mostrar_toast(MapaActivity.this, getString(R.string.sin_mapa_servidor));
 						}
 						return;
@@ -346,7 +364,7 @@
 					}
 					catch(InterruptedException e)
 					{
-						System.out.println("error en el sleep de hilo_actualizar_movil");
+						Log.e(TAG, "error en el sleep de hilo_actualizar_movil", e);
 					}
 				}
 			}
@@ -399,6 +417,7 @@
 					{
 						lytContainer.scrollTo(lytContainer.getScrollX() + tam_tile, lytContainer.getScrollY());
 						pos_tile_centro[0] = pos_tile_centro[0] - 1;
+						registrar_tile_centro("arrastre izquierda");
 						armar_mapa();
 					}
 					// Rows use the opposite sign: scrolling above the top raises the centre row
@@ -407,6 +426,7 @@
 					{
 						lytContainer.scrollTo(lytContainer.getScrollX(), lytContainer.getScrollY() + tam_tile);
 						pos_tile_centro[1] = pos_tile_centro[1] + 1;
+						registrar_tile_centro("arrastre arriba");
 						armar_mapa();
 					}
 					// The right and bottom limits are the map size minus the visible container
@@ -415,12 +435,14 @@
 					{
 						lytContainer.scrollTo(lytContainer.getScrollX() - tam_tile, lytContainer.getScrollY());
 						pos_tile_centro[0] = pos_tile_centro[0] + 1;
+						registrar_tile_centro("arrastre derecha");
 						armar_mapa();
 					}
 					if(lytContainer.getScrollY() > alto_mapa - lytContainer.getHeight())
 					{
 						lytContainer.scrollTo(lytContainer.getScrollX(), lytContainer.getScrollY() - tam_tile);
 						pos_tile_centro[1] = pos_tile_centro[1] - 1;
+						registrar_tile_centro("arrastre abajo");
 						armar_mapa();
 					}
 					currentX = x;
